When the logical view is refreshed, a fresh tree of nodes is built from the latest configuration, but this class only knows how to compare and update one node at a time. Nothing reconciles the children of an existing node with the children of a newly built one. So a refresh has either to throw away the displayed nodes, losing their active and associated flags and their identity, or to repeat the equals/isDifferent/update matching by hand. The node should be able to bring its own children, recursively, in line with a newer node's children. Nodes that still match should be kept, and the caller should be told whether anything changed.

The node already carries the three pieces needed to match a refreshed tree against a displayed one. `equals(LogicalViewTreeNode)` decides whether two nodes stand for the same item: the types must match, and then it compares reference, offset or label depending on the type. `isDifferent` decides whether a matched node needs redrawing. `update` copies the info and user object across without touching flags or children. What is missing is the step that applies these to whole child lists. A node that wants to follow a newer version of itself has no way to pair up its children, drop the ones that vanished, take in the new ones and recurse.

I want this on the node itself because the matching rules live here. The rule that volumes pair by reference plus sector offset, ghost volumes by reference alone, and unconfigured or ghost-volume-group nodes always pair, belongs to this class. Reconciling child lists somewhere else would spread that knowledge thin. So I add a public `mergeChildren(LogicalViewTreeNode source)` that reshapes this node's children to follow the source's children and returns true when anything a view would need to refresh has changed.

The obvious shape, walking the old children and removing those with no partner, then walking the new ones and inserting, runs into a practical trap. `DefaultMutableTreeNode.add` and `insert` silently remove a node from its previous parent. Moving a new child out of `source` therefore shifts `source`'s indices while I am iterating. I avoid this by first copying both child lists into arrays. I then build the merged order into a third array and only at the end call `removeAllChildren()` and `add` each merged node in turn. By then the old instances have no parent, and any new instance is pulled out of `source` without disturbing anything I still read.

Pairing needs care because `equals` is deliberately loose for some types. Any two `NODE_UNCONFIGURED` nodes compare equal, and so do any two `NODE_GHOST_VOLUME_GROUP` nodes. If two such siblings exist, a plain "first match" search would map both new nodes onto the same old one. I keep a claimed flag per old child, and a small private static `findMatch` returns the index of the first unclaimed old child that equals the new one, or -1. Each old node is then reused at most once. The search calls `candidates[i].equals(node)` with a `LogicalViewTreeNode` argument, so the type-specific overload is chosen rather than `Object.equals`.

For each source child in order, an unmatched one is adopted as is and marks a change. A matched old child is kept as the instance in the tree. That preserves its `m_ActiveNode` and `m_IsAssociated` flags, which `update` never touches, and it keeps the identity the JTree uses for expansion and selection. When `oldChild.isDifferent(newChild)` is true, I call `oldChild.update(newChild)` and mark a change. Then I recurse with `oldChild.mergeChildren(newChild)`, because `update` keeps the old children and the newer grandchildren would otherwise never arrive. A matched child that lands at a different position, or any difference in child count, also counts as a change. The resulting order is always the source's order.

Taking the source order is a choice. The source tree is the one built from current data, and whatever ordering the builder applies should win. Keeping the old order and appending newcomers would leave the view dependent on history.

The return value inherits `isDifferent`'s behaviour honestly. Only volume, repository and snapshot nodes can report "no change"; every other type returns true from `isDifferent`. So a parent holding, say, a volume group will always report a change. I do not want to sharpen `isDifferent` here: which info fields the other types show is not something this class can see. I document that the result follows `isDifferent`, so the return value stays conservative rather than wrong.

Two examples. Suppose the displayed node has children volume group A and an unconfigured node. The source has volume group A with fresh info, volume group B and an unconfigured node. Today the node has no call that does anything with this. With the new method, A pairs by reference, and `isDifferent` returns true for a volume group, so A's old instance receives the new info and label. B has no partner and is adopted from the source. The unconfigured node pairs with the old one, and its flags stay. The result is three children in the order A, B, unconfigured, and the method returns true. In the second example, both sides have a single volume child with the same reference, sector offset, label, offline flag, action and status, and that volume has no children. `findMatch` returns 0, `isDifferent` is false, the recursive call sees two empty lists and returns false, the index matches and the counts match, so the method returns false. The same old instance remains the only child.

Edge cases. A child that is not a `LogicalViewTreeNode` makes the cast throw `ClassCastException`. A child whose info object is null, or of the wrong class for its type, throws from inside `equals` exactly as a direct call to `equals` would today. I state the first in the method's comment. Passing null as `source` throws from `getChildCount`, which matches how `equals` and `update` already treat a null argument. An empty source clears this node's children and reports a change whenever there were children before. The source is consumed: its adopted children move, and grandchildren of matched children move into the kept nodes. The caller should discard it afterwards, and I say so.

The method changes the node structure only. `DefaultMutableTreeNode` fires no model events, so the caller still has to tell its tree model, for example with a structure-changed notification, when the result is true. That matches how the rest of the class leaves redrawing to its users.

Other comments need adjusting so they stay true. The header explains what equals, isDifferent and update decide, and it should mention that children can now be reconciled using them. The equals comment gains a note that child matching takes the first unclaimed equal sibling. The isDifferent comment notes that it drives whether a kept child is updated. The update comment points out that children are left alone there and are brought in by the new method instead. The sentence that the flags are never touched remains true, because the merge never writes them.

A test should pin down several things. A matched child keeps its instance and its active and associated flags across a merge. Two unconfigured siblings map to two distinct old nodes. The merged order follows the source, and a vanished child is dropped. Grandchildren of a matched child arrive through the recursion. An identical tree of volume-only children returns false, while any volume group or mirror child makes the call return true.

@@ -5,6 +5,8 @@
  * offset for volumes and free extents. isDifferent decides whether a matched node's shown state
  * has changed, and update copies the info and user object from a newer node of the same type. The
  * active and associated flags are set and read separately and are never touched by these methods.
+ * mergeChildren applies the same three rules to whole child lists, recursively, so a displayed node
+ * can follow a freshly built one while keeping the instances, and so the flags, of matched children.
  */
 package zaltevo.v0840api09.sam.configuration;
 
@@ -72,7 +74,8 @@
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is LogicalViewTreeNode; callers of equals(Object), including collections, still compare
      * by identity. The types must match before anything else is compared, and a null argument
-     * throws.
+     * throws. When children are merged, each new child pairs with the first not yet claimed old
+     * sibling that this method reports as equal.
      */
     public boolean equals( LogicalViewTreeNode node )
     {
@@ -150,6 +153,22 @@
         return results;
     }
 
+    /**
+     * Returns the index of the first candidate not yet claimed that equals the given node, or -1.
+     */
+    private static int findMatch( LogicalViewTreeNode[] candidates, boolean[] claimed, LogicalViewTreeNode node )
+    {
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            if( claimed[i] == false && candidates[i].equals( node ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Object getInfoObject()
     {
         return m_InfoObject;
@@ -175,7 +194,7 @@
      * first, and only when both user objects are non-null. Volume and repository nodes are then
      * compared on offline flag, action and status, and snapshot nodes on action and status. Every
      * other type always reports a change. The casts follow the argument's type, so both nodes must
-     * carry the same info class.
+     * carry the same info class. mergeChildren updates a kept child only when this returns true.
      */
     public boolean isDifferent( LogicalViewTreeNode node )
     {
@@ -214,6 +233,81 @@
         return false;
     }
 
+    /**
+     * Reshapes the children of this node to follow the children of source, in source's order.
+     * A source child that equals an old child keeps the old instance, updated when isDifferent
+     * says so and merged recursively. An unmatched source child is moved in, and an old child with
+     * no match is dropped. All children must be LogicalViewTreeNode instances. The source gives up
+     * its children and should be discarded afterwards. Returns true when anything was added,
+     * dropped, moved or updated. Since isDifferent always reports a change for most types, so does
+     * this for nodes holding such children.
+     */
+    public boolean mergeChildren( LogicalViewTreeNode source )
+    {
+        boolean     changed = false;
+
+        int oldCount = getChildCount();
+        int newCount = source.getChildCount();
+
+        LogicalViewTreeNode[] oldChildren = new LogicalViewTreeNode[oldCount];
+        for( int i = 0; i < oldCount; i++ )
+        {
+            oldChildren[i] = (LogicalViewTreeNode) getChildAt( i );
+        }
+
+        LogicalViewTreeNode[] newChildren = new LogicalViewTreeNode[newCount];
+        for( int i = 0; i < newCount; i++ )
+        {
+            newChildren[i] = (LogicalViewTreeNode) source.getChildAt( i );
+        }
+
+        boolean[] claimed = new boolean[oldCount];
+        LogicalViewTreeNode[] merged = new LogicalViewTreeNode[newCount];
+
+        for( int i = 0; i < newCount; i++ )
+        {
+            LogicalViewTreeNode newChild = newChildren[i];
+            int match = findMatch( oldChildren, claimed, newChild );
+
+            if( match < 0 )
+            {
+                // no counterpart, take the new node as it is
+                merged[i] = newChild;
+                changed = true;
+                continue;
+            }
+
+            claimed[match] = true;
+            LogicalViewTreeNode oldChild = oldChildren[match];
+
+            if( oldChild.isDifferent( newChild ) )
+            {
+                oldChild.update( newChild );
+                changed = true;
+            }
+
+            if( oldChild.mergeChildren( newChild ) || match != i )
+            {
+                changed = true;
+            }
+
+            merged[i] = oldChild;
+        }
+
+        if( oldCount != newCount )
+        {
+            changed = true;
+        }
+
+        removeAllChildren();
+        for( int i = 0; i < newCount; i++ )
+        {
+            add( merged[i] );
+        }
+
+        return changed;
+    }
+
     public void setActive( boolean isActive )
     {
         m_ActiveNode = isActive;
@@ -236,7 +330,7 @@
 
     /**
      * A node of a different type is ignored without notice. The flags and children of this node
-     * are always kept.
+     * are always kept; use mergeChildren to bring the newer node's children in as well.
      */
     public void update( LogicalViewTreeNode node )
     {
